Every SSDP announcement makes the device manager look a device up by UDN, and each lookup first copies the whole history list into a fresh list before scanning it. The device list refresh does the same copy before filtering, and so do the host and online-device lookups. On a busy network with many known devices, this means constant allocation and copying on the discovery thread for nothing. Lookups and the online-device listing should read the history list in place, with no throwaway copy. Results, ordering and null handling must stay exactly as they are now.

The history list is the one place where the manager keeps its picture of peers, and almost everything that happens on the network goes through a lookup in it. addDevice, updateDevice and markOffline each start with findByUdn. The device list adapter calls getOnlineDevices whenever it rebuilds its rows. findOnlineDevice is used when file-share requests and incoming transfers resolve their sender. None of these lookups work on historyList directly. Each one builds a new empty ArrayList, calls addAll(historyList), and only then scans the copy.

So every SSDP message that reaches addDevice or updateDevice costs one allocation plus a copy of every reference in the list, even when the match is the first entry. getOnlineDevices pays the same copy before it builds the list it returns, so it allocates two lists where one would do. This runs on the discovery path, and updates arrive repeatedly for each device on the network. The waste grows with the number of known devices multiplied by the rate of announcements.

The copy exists to keep the scans safe from appends and removals made by other threads. A for-each loop over a list that another thread changes can throw ConcurrentModificationException, and a snapshot avoids that. The field comment already states the locking rule, though: appends and removals hold the list's monitor. addDevice and addToHistory append inside synchronized (historyList), and clearDisconnected removes through the iterator inside the same block. The readers are the only ones that ignore the monitor, and they pay for a copy to make up for it.

My plan is to have the readers take that monitor and scan historyList in place. findByUdn, findOnlineDevice and findByHost each become a synchronized (historyList) block around an indexed loop that returns the first match. getOnlineDevices filters under the monitor straight into the list it returns, so the intermediate tmpHistoryList goes away. The conditions stay exactly as they are: the same null skip, the same UDN, host and online tests, and the same nested isOnline / isInHistoryList branches. The scan order is unchanged too, so "first match wins" keeps its meaning, including the findByHost case where two online entries share an address.

I use an index loop rather than an iterator on purpose. The field comment also says LoadHistoryTask reaches the list through package access. Its appends probably take the same monitor as the others, but that still has to be checked. With size() and get(i), an append that slipped in outside the lock would at worst make the scan see or miss that new element. It would never throw from the middle of a lookup that runs on the discovery thread. The old addAll copy gave the same tolerance, since ArrayList.addAll snapshots through toArray, so nothing gets worse for such a writer.

I considered adding a HashMap from UDN to DeviceInfo next to the list, which would make findByUdn constant time. I decided against it. historyList is package-visible and LoadHistoryTask writes to it directly, so every writer would have to keep a second structure in step. A missed update would turn a lookup into a silent wrong answer. It would also do nothing for findByHost or getOnlineDevices, which need the full ordered scan anyway. The number of peers on a LAN is small, so the linear scan is not the problem. The allocation and copy on every message is.

searchAllUnicast is one reader that must keep a snapshot, because it calls searchUnicast for each host. Holding the list's monitor across network calls would stall addDevice and every lookup for as long as the unicast sends take. It keeps its copy, but I take that copy under the monitor, with the ArrayList copy constructor. Then every read of historyList follows the same rule, and the snapshot cannot catch an append halfway through. The loop after it is unchanged, including the per-host catch and warn.

Holding the monitor during a lookup is short. The work inside is a few getter calls on DeviceInfo and string comparisons, with no I/O, no handler messages and no callbacks. I do not expect lock-order problems. findByUdn is never called while addDevice or addToHistory hold the monitor, because both look up first and lock afterwards. clearDisconnected does not call any lookup inside its block. Java monitors are reentrant, so if LoadHistoryTask calls findByUdn while it holds the list, that still works. I am not changing the existing gap between lookup and append in addDevice and addToHistory. That is a separate correctness question, not part of this cost.

Take an example where historyList holds 20 entries and an SSDP update arrives for the device in the third slot. Today updateDevice calls findByUdn. It allocates a list, grows it to hold 20 references, copies all 20, compares three UDNs and returns the third entry. After the change, findByUdn compares three UDNs under the monitor and returns the same third entry, with no allocation.

For a device that is not in the list at all, today's code copies 20 references and makes 20 comparisons before it returns null. The new code makes the same 20 comparisons and returns null, again with no copy. addDevice then goes on to build and append the new entry exactly as before.

For getOnlineDevices with the same 20 entries, where 5 are online and 2 more are offline but saved, both versions return a fresh list of those 7 entries in list order. The caller can still add them to its own list and sort or mutate it freely. The only difference is that the 20-element throwaway copy is no longer made first. Null entries are still skipped, and an empty historyList still gives an empty, non-null list.

Several comments become false with this change and need updating. The getOnlineDevices comment says it works on a copy taken at the start; it now filters under the list's monitor. The findByUdn comment says it searches a copy; it now searches the list itself under the monitor. The field comment has to add that reads also take the monitor, so any code that changes historyList must hold it. Otherwise a future writer could reintroduce an unsynchronized change that the in-place scans no longer guard against. The findOnlineDevice comment ("same search as findByUdn, but online") and the findByHost comment stay true.

Public behaviour stays the same. The method signatures, the return values for null arguments, and the first-match rule do not change. getHistoryList and getDeviceList still return the live lists, and the handler message codes are untouched.

A test should pin down that findByUdn, findOnlineDevice and findByHost return the same entry as before for first, middle, last and missing keys, and for a null argument. It should check that findOnlineDevice skips an offline match and that findByHost prefers the earlier of two online entries with the same address. It should check that getOnlineDevices keeps order and includes offline-but-saved entries while skipping nulls. A concurrent test would run addDevice appends on one thread while another calls findByUdn and getOnlineDevices in a loop. It should assert that no exception escapes and that every entry appended before a lookup began is found.

@@ -47,7 +47,9 @@
     /**
      * Holds one entry per UDN because addDevice and addToHistory look up the UDN before appending.
      * Appends and removals hold this list's monitor, and LoadHistoryTask reaches the list directly
-     * through package access.
+     * through package access. The lookups and getOnlineDevices read the list in place under the
+     * same monitor instead of copying it first, so any code that changes the list must hold the
+     * monitor too.
      */
     List<DeviceInfo> historyList = new ArrayList<DeviceInfo>();
 
@@ -168,20 +170,20 @@
 
     /**
      * Returns a new list of the entries that are online or saved in history, so a saved device
-     * appears even while it is offline. It works on a copy of historyList taken at the start and
-     * skips null entries.
+     * appears even while it is offline. It filters historyList in place under the list's monitor,
+     * without an intermediate copy, and skips null entries.
      */
     public List<DeviceInfo> getOnlineDevices() {
         List<DeviceInfo> online = new ArrayList<DeviceInfo>();
-        List<DeviceInfo> tmpHistoryList = new ArrayList<DeviceInfo>();
-        tmpHistoryList.addAll(historyList);
-        for (int i = 0; i < tmpHistoryList.size(); i++) {
-            DeviceInfo tempDi = tmpHistoryList.get(i);
-            if (tempDi != null) {
-                if (tempDi.isOnline()){
-                    online.add(tempDi);
-                } else if(tempDi.isInHistoryList()){
-                    online.add(tempDi);
+        synchronized (historyList) {
+            for (int i = 0; i < historyList.size(); i++) {
+                DeviceInfo tempDi = historyList.get(i);
+                if (tempDi != null) {
+                    if (tempDi.isOnline()){
+                        online.add(tempDi);
+                    } else if(tempDi.isInHistoryList()){
+                        online.add(tempDi);
+                    }
                 }
             }
         }
@@ -193,8 +195,12 @@
      * not. An exception for one host is logged and the loop moves on to the next host.
      */
     public void searchAllUnicast(){
-        List<DeviceInfo> onLineList = new ArrayList<DeviceInfo>();
-        onLineList.addAll(historyList);
+        // The network calls below must not run under the list's monitor, so this path keeps a
+        // snapshot, taken under the monitor like every other read of historyList.
+        List<DeviceInfo> onLineList;
+        synchronized (historyList) {
+            onLineList = new ArrayList<DeviceInfo>(historyList);
+        }
         for (int i = 0; i < onLineList.size(); i++) {
             DeviceInfo dev = onLineList.get(i);
             if (dev != null && dev.getAddress() != null) {
@@ -259,11 +265,12 @@
      */
     public DeviceInfo findOnlineDevice(String udn) {
         if (udn != null) {
-            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            devices.addAll(historyList);
-            for (DeviceInfo device : devices) {
-                if (device != null && udn.equals(device.getUdn()) && device.isOnline()) {
-                    return device;
+            synchronized (historyList) {
+                for (int i = 0; i < historyList.size(); i++) {
+                    DeviceInfo device = historyList.get(i);
+                    if (device != null && udn.equals(device.getUdn()) && device.isOnline()) {
+                        return device;
+                    }
                 }
             }
         }
@@ -271,16 +278,17 @@
     }
 
     /**
-     * Searches a copy of historyList in order and returns the first entry whose UDN equals udn, or
-     * null when udn is null or has no match.
+     * Searches historyList in order, in place under the list's monitor, and returns the first
+     * entry whose UDN equals udn, or null when udn is null or has no match.
      */
     public DeviceInfo findByUdn(String udn) {
         if (udn != null) {
-            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            devices.addAll(historyList);
-            for (DeviceInfo device : devices) {
-                if (device != null && udn.equals(device.getUdn())) {
-                    return device;
+            synchronized (historyList) {
+                for (int i = 0; i < historyList.size(); i++) {
+                    DeviceInfo device = historyList.get(i);
+                    if (device != null && udn.equals(device.getUdn())) {
+                        return device;
+                    }
                 }
             }
         }
@@ -293,12 +301,13 @@
      */
     public DeviceInfo findByHost(String host) {
         if (host != null) {
-            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            devices.addAll(historyList);
-            for (DeviceInfo device : devices) {
-                if (device != null && device.getUdn() != null && host.equals(device.getAddress())
-                        && device.isOnline()) {
-                    return device;
+            synchronized (historyList) {
+                for (int i = 0; i < historyList.size(); i++) {
+                    DeviceInfo device = historyList.get(i);
+                    if (device != null && device.getUdn() != null
+                            && host.equals(device.getAddress()) && device.isOnline()) {
+                        return device;
+                    }
                 }
             }
         }
